The slider binding hands callers a ViewPager and a CirclePageIndicator but leaves it to each of them to connect the two. That wiring is easy to get wrong. The indicator has to be attached only after the pager has an adapter, and it has to be re-synced whenever the adapter is replaced. Nothing hides the indicator when there is only one page, or follows later changes to the page count. The binding should offer one way to put an adapter into the slider that keeps the indicator attached, on the right page, and visible only when there is more than one page to show.

Today the binding only locates its two children. `bind` finds `block_page_indicator` and `block_pager` under the root and stores them in the public fields `blockPageIndicator` and `blockPager`, and that is all. Every screen that uses the slider must set the pager's adapter, call `setViewPager` on the indicator, and decide whether the dots should show. The two widgets are useless apart, so this wiring belongs next to the place that binds them.

The ordering is where callers are most likely to slip. The view pager indicator library probably refuses `setViewPager` while the pager has no adapter and throws an IllegalStateException. Also, once the indicator holds a pager, it probably reads that pager's adapter count while drawing. A pager whose adapter was later cleared could then fail when the indicator draws. There is a second trap when an adapter is swapped out. ViewPager resets its current item on `setAdapter`, but no page-selected callback reaches the indicator, so the indicator can keep highlighting the old page.

I want one public method that takes a PagerAdapter, which may be null, and does all of this in the right order. It first unregisters from the previously attached adapter, then records the new one and sets it on `blockPager`. Only when the adapter is non-null does it register an observer, attach the indicator with `setViewPager`, and push `blockPager.getCurrentItem()` into the indicator. Last, it recomputes the indicator's visibility. I also add a matching getter, so a caller that holds only the binding can reach the adapter it installed.

I considered making this static in `inflate`, for example an overload that takes an adapter. That would only cover the first adapter; replacing data later would again need hand wiring. It would also add a variant of an entry point that callers already use. An instance method on the binding fits better, because the binding already owns both views for their whole life.

Visibility follows one rule. The indicator is VISIBLE only when an adapter is attached and its `getCount()` is greater than 1; otherwise it is GONE. GONE rather than INVISIBLE means a single-page slider takes no space for dots. It also means the indicator is not drawn while no adapter is attached, which avoids the draw-time count read against a null adapter. To keep this current, the binding holds a DataSetObserver. It registers that observer on the attached adapter with `registerDataSetObserver`, and `onChanged` reruns the same sync, which also invalidates the indicator so the dot count is redrawn. PagerAdapter's `notifyDataSetChanged` reaches this observer, so the caller just notifies the adapter as usual. The observer is a single final field, so unregistering on replacement removes exactly what was registered.

Edge cases. Passing the adapter that is already attached returns early, so the observer is never registered twice. Passing null detaches: the old adapter is unregistered, the pager's adapter is cleared, `setViewPager` is not called because it would throw, and the indicator is hidden. Calling `setViewPager` again with the same pager is harmless, because the indicator probably ignores a pager it already holds. The indicator's current item is still refreshed afterwards, and that refresh handles the stale page after a swap. Callers who keep wiring the fields by hand see no change: `bind`, `inflate`, `getRoot` and the public fields stay as they are, and the error for a missing id keeps its text.

Two examples. Take an adapter with one page. Today the caller sets it, attaches the indicator, and gets a lone dot. With the new method the pager shows the page and the indicator is GONE. Now take an adapter with three pages, with the pager on page 2, replaced by another three-page adapter. Today the pager jumps to 0 while the indicator still marks page 2. With the new method the indicator is set to the pager's current item, 0, and stays VISIBLE because 3 is greater than 1. If that adapter later drops to one page and calls `notifyDataSetChanged`, the observer hides the indicator.

Besides the new members, I need imports for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The header comment also gains a sentence, so it no longer implies the binding does nothing beyond inflating and binding.

A test should pin down several things on an inflated binding. With a one-page adapter the indicator is GONE, and with three pages it is VISIBLE. Growing the data and notifying the adapter flips GONE to VISIBLE. Setting null hides the indicator and leaves the pager without an adapter. Replacing an adapter while on a later page leaves the indicator on the pager's current item. Setting the same adapter twice must not register the observer twice; one way to check that is a counting observer on a test adapter.

@@ -2,10 +2,12 @@
  * Binds block_slider_content into an existing parent. inflate adds the layout's views to the
  * parent, and bind locates the CirclePageIndicator and ViewPager under it by id. There is no
  * detached mode, and the binding's root is the parent that was passed in rather than a newly
- * created view.
+ * created view. setAdapter fills the pager and keeps the indicator attached to it, on the pager's
+ * current page and shown only while there is more than one page.
  */
 package com.prirero.android.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.prirero.android.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,17 @@
   public final CirclePageIndicator blockPageIndicator;
 
   public final ViewPager blockPager;
+
+  // Adapter installed through setAdapter, or null when none is attached.
+  private PagerAdapter attachedAdapter;
+
+  // Keeps the indicator in step with page count changes of the attached adapter.
+  private final DataSetObserver indicatorObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncIndicator();
+    }
+  };
 
   private BlockSliderContentBinding(View rootView,
       CirclePageIndicator blockPageIndicator, ViewPager blockPager) {
@@ -35,6 +49,39 @@
    */
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter in blockPager and ties blockPageIndicator to it. The indicator is hidden while
+   * the adapter has fewer than two pages and follows later notifyDataSetChanged calls. Passing
+   * null detaches the current adapter and hides the indicator.
+   */
+  public void setAdapter(PagerAdapter adapter) {
+    if (attachedAdapter == adapter) {
+      return;
+    }
+    if (attachedAdapter != null) {
+      attachedAdapter.unregisterDataSetObserver(indicatorObserver);
+    }
+    attachedAdapter = adapter;
+    blockPager.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(indicatorObserver);
+      // The indicator needs the pager to have an adapter, so it is only attached after one is set.
+      blockPageIndicator.setViewPager(blockPager);
+      blockPageIndicator.setCurrentItem(blockPager.getCurrentItem());
+    }
+    syncIndicator();
+  }
+
+  public PagerAdapter getAdapter() {
+    return attachedAdapter;
+  }
+
+  private void syncIndicator() {
+    boolean multiplePages = attachedAdapter != null && attachedAdapter.getCount() > 1;
+    blockPageIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+    blockPageIndicator.invalidate();
   }
 
   public static BlockSliderContentBinding inflate(LayoutInflater inflater,
